The measurement screen gets its last-data summary (newest reading plus change) only when listening starts or a device sync runs. When the thermometer then delivers a new temperature, the reading is saved and uploaded, but the summary still describes the reading before it, or still says there is no data at all. Unless the result screen opens, the user sees an outdated value right after measuring. Every new temperature result, on either route, should immediately become the last data on screen, with its change from the previous reading. The summaries sent at start and at sync must stay as they are.

The summary the screen shows is a ThDataState with the action "action_th_last_data", sent through stateLiveData. Two places build it: the first step of startListening, just before the listener is registered, and the first step of syncDevice, just before the set-time request goes out. Both ask thRepo for the two newest readings of the current account, take the newest as the one to show, and set the difference of the two toValue results as the change.

That is a snapshot of the store at the moment listening or syncing begins. The comment on parseResult lists what happens to a temperature report afterwards: it is saved, compared with the previous reading, optionally opened on the result screen, and uploaded. Sending a new summary is not on that list. The handling inside syncDevice goes through the same stages and has the same gap.

The optional part is what makes this visible. The result screen opens only if notifyOnFirstResult or resultNotified is true. When both are false, a measurement leaves no trace on the current screen through this state: the store has moved on and the summary has not. Even when the result screen does open, the user probably comes back to a measurement screen that still holds the older summary until something starts listening or syncs again.

Take an account whose two newest readings are 98.6 and 98.2, and assume toValue returns those numbers unchanged. Starting to listen posts 98.6 with a change of about 0.4. The thermometer now reports what converts to 99.1. Under the present lines the last state sent is still 98.6 with 0.4. With the new behaviour a second state follows at once, carrying the 99.1 reading and a change of about 0.5.

The empty account is the worse case. At start the list is empty, so the state says hasLastData is false and carries no change. The first reading, say 98.6, is saved, yet the screen is still told there is nothing to show. Afterwards it should receive a state with hasLastData true, that reading, and a change of 0, because there is nothing to compare it with. A summary built from a single stored reading also gives 0, since both variables then point at the same entity, so the two ways of arriving at it agree.

The simplest idea would be to rerun the two-reading query after each measurement. I decide against it. It costs another read for values the handler already holds, and it depends on the insert having finished by the time the query runs. I don't want to assume that about the insert helper; if it writes in the background, the query could return the old newest reading and repeat the very problem I am fixing. Using the entity and the diff already in scope avoids that question altogether.

So I want one small method that takes a reading and its change and posts the filled-in state, and both measurement handlers call it. The stored summary can use it too: once it has picked the newest reading and worked out the change, what remains is the same post. That way the action name, the hasLastData flag and the two values are put together identically whether the reading comes from the store or straight from the device.

The two copies of the stored summary should become one at the same time. They are the same apart from comments, and this work makes the meaning of that summary matter more, because a live reading now has to line up with it. If I left both, the rule for the change would stand in two inline blocks next to a third producer of the same state. A private method called from both first steps keeps it in one place, and the explanation of the single-reading and empty cases moves along with it.

I leave the measurement handling itself in its two places. Folding the syncDevice version into parseResult is tempting, but it is a restructuring of saving, battery and upload code that this need does not require. The price is that the call has to go into both handlers. Missing the one in syncDevice would be easy, and it would leave a result that arrives as the answer to the set-time request without a refreshed summary.

As for position, I post after the diff is known and before the check that may open the result screen. Placing it outside that condition is the point: the summary follows every reading, whatever the two flags say. Placing it before the upload means a slow or failing network has no influence on what the user sees. The flags themselves keep their meaning, and the result screen still gets the same data ID and diff.

The posted object is the same entity that the upload later marks as uploaded. I think that is acceptable, because the temperature and the change are settled by then and only the upload flag moves. Copying the entity would mean repeating a long run of setters for no visible gain. If an observer turns out to display the upload flag, that should be looked at separately, but nothing in this state suggests it.

Delivery needs no new arrangement. The state already goes out with postValue from inside these chains, so the extra calls use the same route. If a stored summary and a live one are posted in quick succession, LiveData may deliver only the later value, which is the newer reading and therefore the right one to keep. What an observer does notice is that the last-data action now arrives once per measurement as well as at start and sync. The screen probably copes already, since it can receive that action from both existing places, but its handler is worth a check for anything that is meant to run only once.

For callers the shape stays the same. ThMainActivity creates the view model from the application and deviceMac held by the Factory, and neither the constructor nor the Factory is involved here. The new methods are private, and getStateLiveData needs no change to carry the additional states. The comments at the top of the class and on parseResult have to mention the refreshed summary, as they would otherwise describe only part of what happens to a reading.

A test should pin down the start and sync summaries for zero, one and two stored readings: no data, a change of 0, and newest minus previous. Then it should send a temperature result through parseResult with both flags false and expect a state holding that very entity and its change, with no result screen opened. The same check belongs on the set-time answer in syncDevice. A battery report should produce no last-data state, and a failing upload should leave the posted summary in place.

@@ -1,7 +1,8 @@
 /*
  * Connects a PT3SBT thermometer to the measurement screen. It posts the latest stored reading and
  * its change, listens for device results, and turns each temperature result into a saved, uploaded
- * reading. startListening registers the device listener and keeps the subscription in
+ * reading, which is posted as the new latest one right away.
+ * startListening registers the device listener and keeps the subscription in
  * listenDisposable for stopListening. syncDevice sets the device time, handles that result, then
  * requests the battery. Both routes share the same last-data summary, battery rule and measurement
  * handling, and the battery field and the two notify flags they update belong to ThBaseViewModel.
@@ -61,28 +62,7 @@
         // returns the listener registration.
         listenDisposable = l_2.a(1)
                 .b(integer -> {
-                    ThDataState dataState = new ThDataState("action_th_last_data");
-                    // last data
-                    String account = UserRepo.getInstance().getCurrentAccount();
-                    // Fetches the two newest readings for the account. The newest is shown, and
-                    // diff is toValue of the newest minus toValue of the previous one. With a
-                    // single reading both variables point to it, so diff is 0. With none,
-                    // hasLastData is false and no diff is set.
-                    List<THOnlineEntity> onlineEntityList = thRepo.getThResultsLimit(account, 2);
-                    if (HealthUtils.isNotEmpty(onlineEntityList)) {
-                        dataState.setHasLastData(true);
-                        THOnlineEntity last1Data = onlineEntityList.get(0);
-                        dataState.setThOnlineEntity(last1Data);
-                        THOnlineEntity last2Data = last1Data;
-                        if (onlineEntityList.size() > 1) {
-                            last2Data = onlineEntityList.get(1);
-                        }
-                        float diff = TrendBeanFactory.toValue(last1Data.getTh()) - TrendBeanFactory.toValue(last2Data.getTh());
-                        dataState.setDiffValue(diff);
-                    } else {
-                        dataState.setHasLastData(false);
-                    }
-                    stateLiveData.postValue(dataState);
+                    postStoredLastData();
 
                     // The summary is posted before the listener is registered.
                     return Pt3sbtDevices.getInstance().registerObservableListener(deviceMac);
@@ -99,24 +79,7 @@
         // request.
         l_2.a(1)
                 .b(integer -> {
-                    ThDataState dataState = new ThDataState("action_th_last_data");
-                    // last data
-                    String account = UserRepo.getInstance().getCurrentAccount();
-                    List<THOnlineEntity> onlineEntityList = thRepo.getThResultsLimit(account, 2);
-                    if (HealthUtils.isNotEmpty(onlineEntityList)) {
-                        dataState.setHasLastData(true);
-                        THOnlineEntity last1Data = onlineEntityList.get(0);
-                        dataState.setThOnlineEntity(last1Data);
-                        THOnlineEntity last2Data = last1Data;
-                        if (onlineEntityList.size() > 1) {
-                            last2Data = onlineEntityList.get(1);
-                        }
-                        float diff = TrendBeanFactory.toValue(last1Data.getTh()) - TrendBeanFactory.toValue(last2Data.getTh());
-                        dataState.setDiffValue(diff);
-                    } else {
-                        dataState.setHasLastData(false);
-                    }
-                    stateLiveData.postValue(dataState);
+                    postStoredLastData();
 
                     return Pt3sbtDevices.getInstance().setTime(deviceMac);
                 })
@@ -177,6 +140,10 @@
                             List<THOnlineEntity> thOnlineEntityList = new ArrayList<>();
                             thOnlineEntityList.add(thOnlineEntity);
 
+                            // The new reading replaces the last data on the screen, whether or not
+                            // the result screen opens.
+                            postLastData(thOnlineEntity, diff);
+
                             // Once notifyOnFirstResult is true, the first reading sets
                             // resultNotified. Every later reading then opens the result screen
                             // too, even if notifyOnFirstResult is cleared.
@@ -207,9 +174,46 @@
     }
 
     /**
+     * Posts the last-data summary from the two newest stored readings of the current account. The
+     * newest is shown, and diff is toValue of the newest minus toValue of the previous one. With a
+     * single reading both variables point to it, so diff is 0. With none, hasLastData is false and
+     * no diff is set.
+     */
+    private void postStoredLastData() {
+        String account = UserRepo.getInstance().getCurrentAccount();
+        List<THOnlineEntity> onlineEntityList = thRepo.getThResultsLimit(account, 2);
+        if (HealthUtils.isNotEmpty(onlineEntityList)) {
+            THOnlineEntity last1Data = onlineEntityList.get(0);
+            THOnlineEntity last2Data = last1Data;
+            if (onlineEntityList.size() > 1) {
+                last2Data = onlineEntityList.get(1);
+            }
+            float diff = TrendBeanFactory.toValue(last1Data.getTh()) - TrendBeanFactory.toValue(last2Data.getTh());
+            postLastData(last1Data, diff);
+        } else {
+            ThDataState dataState = new ThDataState("action_th_last_data");
+            dataState.setHasLastData(false);
+            stateLiveData.postValue(dataState);
+        }
+    }
+
+    /**
+     * Posts the given reading as the last data, with diff as its change from the reading before
+     * it. Live results pass their own entity and diff, so the store is not queried again.
+     */
+    private void postLastData(THOnlineEntity lastData, float diff) {
+        ThDataState dataState = new ThDataState("action_th_last_data");
+        dataState.setHasLastData(true);
+        dataState.setThOnlineEntity(lastData);
+        dataState.setDiffValue(diff);
+        stateLiveData.postValue(dataState);
+    }
+
+    /**
      * Handles one device result map. A battery report sets battery at most once. A temperature
-     * report is saved, compared with the previous reading, optionally opened on the result screen
-     * and uploaded. A map holding both keys gets only its battery handled, because of the else-if.
+     * report is saved, compared with the previous reading, posted as the new last data, optionally
+     * opened on the result screen and uploaded. A map holding both keys gets only its battery
+     * handled, because of the else-if.
      */
     public final void parseResult(Map<String, String> resultMap) {
         com.orhanobut.logger.Logger.t("Pt3sbtBaseViewModel").d("--parse--thread:" + Thread.currentThread().getName());
@@ -272,6 +276,10 @@
                 // upload false.
                 thOnlineEntityList.add(thOnlineEntity);
 
+                // The new reading replaces the last data on the screen, whether or not the result
+                // screen opens.
+                postLastData(thOnlineEntity, diff);
+
                 // Both flags start false, so the result screen opens only after
                 // notifyOnFirstResult has been set; from then on resultNotified keeps it opening
                 // for each reading.
